When a media page's background never becomes available, the page keeps asking for it once a second for as long as it stays on screen. The loading indicator never goes away, and the user cannot tell that nothing will arrive. The retrying should stop after a reasonable number of attempts, and the page should then end up in the same state as after a failed download. Attaching the view again should start a fresh round of attempts.

Today `loadThumbnail` calls `showActions` and then asks the page for its background. When `onStringProperty` delivers an empty `tempPath`, it posts a `Runnable` one second later that calls `loadThumbnail` again, as long as `view` is still non-null. Nothing else ends that chain. If the background stays unavailable, for example because the server never produces it, the presenter keeps asking once a second while the page is displayed. Each round calls `showActions` again, so the progress indicator never goes away. The error path in `onIntProperty` behaves differently: it hides the actions and gives up. An endless empty result is effectively a failure too, but the user never sees it as one.

I want a bounded number of retries. When the budget runs out, the presenter should do what the error path does: call `view.hideActions()` if a view is attached, and show no image. I'll keep the count as a parameter of `loadThumbnail` rather than a field. `attachView` calls `loadThumbnail(0)`, and each delayed retry calls `loadThumbnail(attempt + 1)`. A field would have to be reset in `attachView` and on success. It could also be shared awkwardly if a detach and re-attach leave an old delayed runnable pending. With a parameter, every chain carries its own count, and a re-attach with no cached `localPath` naturally starts again from zero. The limit becomes a private constant, `MAX_THUMBNAIL_RETRIES`, set to 30. Because the delay stays at 1000 ms, that means roughly thirty seconds of waiting. It sits with a short doc comment just above `loadThumbnail`, which keeps the constant next to the only code that uses it.

Example: the page never produces a background. Today `loadThumbnail` runs, gets an empty path, and reschedules itself indefinitely while the view is attached. With the change, the calls run with `attempt` values 0 through 30. The call with `attempt` 30 sees an empty path, hides the actions and returns without posting anything, so there are thirty retries after the first request. If the path becomes non-empty at, say, `attempt` 5, the existing success branch stores `localPath`, hides the actions and shows the image, exactly as before. Errors reported through `onIntProperty` behave as before too.

Edge cases: if the view is detached while a retry is pending, the runnable still sees `view == null` and stops, as it does now. If the budget runs out after a detach, the `view != null` guard skips `hideActions`. `MediaPageContainer` only constructs the presenter and uses the interface methods. `loadThumbnail` is private, so changing its signature affects no caller. The class header comment says the presenter retries every second while a view stays attached. That becomes incomplete, so I will reword it to mention the bound. The comment inside `onStringProperty` needs the same treatment.

A test should pin down three things. A listener that always answers with an empty path leads to exactly thirty-one background requests, followed by one final `hideActions` and no `showImage`. A non-empty path before the limit still shows the image. Detaching and re-attaching after the budget is exhausted starts a new round of requests.

@@ -1,8 +1,8 @@
 /*
  * Presents one media page: attachView needs a page from setPage, then shows a cached local
- * background or downloads one, retrying every second while a view stays attached. openMedia opens
- * files or links by page type through the view, and video sync status updates toggle a playing
- * flag and are reposted on the default EventBus.
+ * background or downloads one, retrying every second, a bounded number of times, while a view
+ * stays attached. openMedia opens files or links by page type through the view, and video sync
+ * status updates toggle a playing flag and are reposted on the default EventBus.
  */
 package com.belrazo.binder.ui.page.media;
 
@@ -59,28 +59,41 @@
         // A path cached by an earlier load is shown at once, so a re-attach does not download
         // again.
         if (StringUtils.isEmpty(localPath)){
-            loadThumbnail();
+            loadThumbnail(0);
         } else {
             this.view.showImage(localPath);
         }
 
     }
 
-    private void loadThumbnail() {
+    /**
+     * Maximum number of one-second retries while the background is not ready; after that the
+     * progress is hidden as on an error.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 30;
+
+    private void loadThumbnail(final int attempt) {
         this.view.showActions();
         page.ensureBackgroundPath(new BinderEntity.AssigneeListener() {
             @Override
             public void onStringProperty(String originPath, String tempPath) {
                 // An empty temp path means the background is not ready; it retries every second
-                // while a view is attached.
+                // while a view is attached, up to MAX_THUMBNAIL_RETRIES times.
                 if (TextUtils.isEmpty(tempPath)) {
+                    if (attempt >= MAX_THUMBNAIL_RETRIES) {
+                        // Give up like an error: hide the progress and show no image.
+                        if (view != null) {
+                            view.hideActions();
+                        }
+                        return;
+                    }
                     // The background is not available yet, retry after a delay.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // detachView nulls the view, which ends the retry chain.
                             if (view != null) {
-                                loadThumbnail();
+                                loadThumbnail(attempt + 1);
                             }
                         }
                     }, 1000);
